Text typed or pasted into the choose-identity screen reaches the server exactly as entered. A search keyword with a stray leading or trailing space searches for the space too. A phone number typed in groups, or a captcha or SMS code pasted with a trailing space or newline, is sent with that whitespace and can make an otherwise correct login fail. Clean these user-typed values before each request. A keyword loses only its surrounding whitespace. Phone, captcha and SMS code lose all whitespace. Role ids and null values must still be sent unchanged.

Each method in this model hands its arguments straight to the matching service call, then adds the schedulers. The comment on roleList says so for the keyword: null or empty values are not filtered, and the service receives them unchanged. roleLogin behaves the same way for phone, captcha and smsCode. None of those three values comes from the server. The user types or pastes them into fields on the choose-identity screen, and every whitespace character in them goes out with the request.

The trouble comes from how people enter these values. Phone numbers are often typed or pasted in groups. Verification codes copied from an SMS often carry a trailing space or line break. Soft keyboards for Chinese and other languages can produce a no-break space or an ideographic space. The server almost certainly compares phone and codes literally, so "138 0013 8000" is not the registered number and "482913 " is not the code that was sent. The login fails with nothing to show the user why. A search keyword with surrounding spaces has the same problem in a milder form: the server searches for the spaces as well.

This model is the one place all of these requests pass through, so cleaning the values here covers every caller at once. The activity only receives results through roleList, roleLogin and the other view callbacks. Cleaning in the view would mean repeating the same logic next to each input field. It would also leave the model's promise about what reaches the server depending on whoever calls it.

The two kinds of value need different treatment. A keyword can reasonably contain several words, so only whitespace at its start and end should go, and inner spaces stay. Phone, captcha and SMS code are plain strings of digits or characters where a space has no meaning anywhere, so all whitespace is stripped from them. roleId is different again. It reaches roleLogin and roleSuperLogin from beans the service returned, probably from the identity list or the super list, and was never typed by anyone. It stays exactly as passed. roleSuperLogin, roleInfo, appUnbundPartner and roleSuperList take no typed input and stay as they are.

I considered String.trim() and rejected it. It only removes characters up to U+0020, so a no-break space or an ideographic space from a pasted value would survive. It also cannot remove the inner spaces of a grouped phone number. Instead I define one character class covering \s plus \u00A0 and \u3000. On top of it sit two precompiled java.util.regex.Pattern constants: one matching any run of such characters, one matching a run at the start or end of the value. Two small private static helpers, trimEdges and stripSpaces, apply them with replaceAll(""). That needs the Pattern import next to java.util.List. The patterns are compiled once for the class, not once per login.

I also considered turning an empty or all-blank keyword into null. If the service parameter is a Retrofit query, null would drop the parameter entirely, where an empty string sends it empty. That could change what the server sees for a plain "show everything" search, and the server may depend on the current form. So a null keyword still arrives as null, an empty keyword still arrives empty, and a keyword of only whitespace now arrives empty, the same as the user clearing the field. Both helpers return null for null input, so the pass-through the comments describe holds for null.

Some examples. Today roleList("  store ") sends "  store ". With the change it sends "store", while roleList("east store") still sends "east store". Today roleLogin(id, "138 0013 8000", "ab12", "482913 ") sends all three strings as typed. With the change the phone becomes "13800138000", the captcha stays "ab12", the SMS code becomes "482913", and id is passed untouched. An SMS code pasted as "4829\u00A013" becomes "482913", which trim() could not have done.

Edge cases are few. For a keyword of only whitespace, the start-anchored alternative matches the whole string, so the result is "". An empty string has nothing to match and stays empty. A captcha or code that is null because a field was never filled still reaches the service as null. The result types and schedulers do not change, and neither does the order of the four arguments to the service's roleLogin, so the activity's callbacks receive exactly the same BaseResult types as before.

The comments have to follow the code. The roleList comment currently says values reach the service unchanged, and that becomes false for surrounding whitespace. It will say what is trimmed and that null and whitespace-only keywords arrive as null and empty. The roleLogin comment gains a sentence on stripping the three typed values and leaving roleId alone. The header gains a line saying that typed input is cleaned before the service call.

A test should pin down the two helpers through the public methods with a fake service. For the keyword: leading and trailing ASCII, no-break and ideographic spaces are removed, inner spaces survive, "   " becomes "", and null stays null. For login: grouped phone numbers collapse to their digits, codes with trailing newlines are cleaned, and roleId with surrounding spaces is passed through byte for byte. Argument order on the service call must stay the same.

@@ -4,6 +4,8 @@
  * Every method wraps one service call from ApiRetrofit.getDefault() so that the request runs on
  * the io scheduler and emissions reach subscribers on the Android main thread. No state is shared
  * between the methods, so any login order is driven by the caller.
+ * Values the user types (search keyword, phone, captcha, SMS code) are cleaned of stray whitespace
+ * before the service call. Role ids come from the service and are passed on as they are.
  */
 package com.mivalio.manager.mvp.model;
 
@@ -20,17 +22,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChooseIdentityModel implements ChooseIdentityContract.Model {
 
     /**
-     * The keyword is passed straight through. Null or empty values are not filtered here, so the
-     * service call receives them unchanged.
+     * Whitespace a user can type or paste into an input field, including the no-break space and the
+     * ideographic space that keyboards and copied text often bring along.
+     */
+    private static final String SPACE_CHARS = "[\\s\\u00A0\\u3000]";
+
+    /** Any run of such whitespace, wherever it stands in the value. */
+    private static final Pattern ANY_SPACE = Pattern.compile(SPACE_CHARS + "+");
+
+    /** A run of such whitespace at the start or at the end of the value. */
+    private static final Pattern EDGE_SPACE = Pattern.compile("^" + SPACE_CHARS + "+|" + SPACE_CHARS + "+$");
+
+    /**
+     * Whitespace around the keyword is removed before the call, so a stray space typed or pasted into
+     * the search box does not become part of the search. Spaces inside the keyword stay. A null
+     * keyword still reaches the service call as null, and a keyword of only whitespace arrives empty.
      */
     @Override
     public Observable<BaseResult<List<IdentityBean>>> roleList(String keyword) {
         return ApiRetrofit.getDefault()
-                .roleList(keyword)
+                .roleList(trimEdges(keyword))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -38,12 +54,15 @@
 
     /**
      * phone, captcha and smsCode travel together in one request. All are Strings, so their
-     * positions must match the service method exactly.
+     * positions must match the service method exactly. All whitespace is stripped from the three
+     * typed values first, so a phone number entered in groups such as "138 0013 8000" or a code pasted
+     * with a trailing space or line break is sent without it. roleId comes from the service and is
+     * sent as is. Null values still reach the service call as null.
      */
     @Override
     public Observable<BaseResult<RoleLoginBean>> roleLogin(String roleId, String phone, String captcha, String smsCode) {
         return ApiRetrofit.getDefault()
-                .roleLogin(roleId, phone, captcha, smsCode)
+                .roleLogin(roleId, stripSpaces(phone), stripSpaces(captcha), stripSpaces(smsCode))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -94,4 +113,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Removes whitespace at both ends of a typed value. Null stays null.
+     */
+    private static String trimEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_SPACE.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Removes every whitespace character from a typed value. Null stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return ANY_SPACE.matcher(value).replaceAll("");
+    }
 }
